Page drags and swipes in the scan overview hand adapter positions straight to the adapter, even when a holder no longer has one. This can happen when the pages change under a running gesture, for example a page that was just removed, or a data set change that has not been laid out yet. The adapter is then asked to move or remove the page at position -1, which probably crashes or hits the wrong page. A gesture on a holder without a valid position should be ignored: no move, no dismissal. Gestures on pages with a valid position must behave exactly as they do now.

Both gesture callbacks forward whatever `getAdapterPosition()` returns. `onMove` first checks that the two holders share a view type. It then calls `mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSwiped` calls `mAdapter.onItemDismiss(viewHolder.getAdapterPosition())` with no check at all. `clearView`, further down, already treats `RecyclerView.NO_POSITION` as a real outcome and skips the scroll for it. The two callbacks that change data do not.

The cause is how RecyclerView reports positions. A holder keeps its view while the adapter has updates queued. For a holder whose item was removed, or while a full data set change is pending, `getAdapterPosition()` returns NO_POSITION, which is -1. Take a concrete case: one page has been dismissed, and `onSwiped` is reached again with the same holder before the next layout. Today that calls `onItemDismiss(-1)`. The adapter probably indexes its page list with that value, so it throws or removes something it should not. The same applies to a drag whose target or dragged holder has lost its position: `onItemMove(-1, 2)` or `onItemMove(1, -1)` goes straight through. `onMove` then returns true, so ItemTouchHelper believes the item moved.

I want each callback to read the position once and act only on a real value. In `onMove`, I read both positions into locals after the view type check. If either is NO_POSITION, I return false. ItemTouchHelper takes false as "no move happened" and looks for a target again on the next drag step, so the drag continues and simply waits for positions to settle. When both positions are valid, the adapter receives the same two numbers as today and true is returned, as before.

In `onSwiped` there is no return value to signal refusal. Returning early without a dismissal is the honest outcome: a holder with no position has nothing left in the adapter to remove. If the position is lost because the data set changed, the coming layout rebinds or recycles that view anyway.

I considered asking the adapter to range-check what it receives. The adapter only sees an int and cannot tell "stale holder" apart from "caller bug", and the interface lives elsewhere and may have other users. The callback is where the holder is known, so the check belongs here. It also matches the existing pattern in `clearView`. I also considered `getBindingAdapterPosition()`, but the file uses `getAdapterPosition()` throughout, and I keep to what it already calls. I leave `clearView` alone because its guard is already correct.

Edge cases: the view type check still runs first, so mixed types are still refused before any position is read. A move where both positions are valid but equal is not something ItemTouchHelper produces, and I do not special-case it. Swipe direction is still ignored, so the test's `ItemTouchHelper.START` swipes keep working. Holders fetched by `findViewHolderForAdapterPosition` in a laid-out list have valid positions. Those calls therefore behave exactly as today: `onSwiped` on position 0 dismisses page 0, and `onMove` from 1 to 0 moves and returns true. The class header comment says moves and dismissals go to the adapter by position. I extend it to say this happens only while the holder still has one. I also rewrite the comments inside both methods so they stay true.

A test should pin down three things. First, take a holder at position 0, swipe it once, and call `onSwiped` again with the same holder before a layout pass. Today this reaches `onItemDismiss(-1)`. With the check, the adapter's count drops only once. Second, call `notifyDataSetChanged()` without laying out, then call `onMove` between two holders. It should return false and leave the page order untouched. Third, the existing valid-position swipe and move cases should keep their current results.

To put numbers on the move case: with the dragged holder at 1 and the target reporting -1, the present lines call `onItemMove(1, -1)` and return true. The new lines return false and make no adapter call. With holders at 1 and 0, both versions call `onItemMove(1, 0)` and return true.

@@ -1,6 +1,8 @@
 /*
  * Lets items be reordered by a long-press horizontal drag and removed by a vertical swipe. Moves
- * and dismissals go to the ItemTouchHelperAdapter by adapter position. While swiping, the item is
+ * and dismissals go to the ItemTouchHelperAdapter by adapter position, and only while the holders
+ * involved still have one; a gesture on a holder whose position is gone (item already removed, or
+ * data set changed and not yet laid out) is ignored. While swiping, the item is
  * drawn fading with distance. Holders that implement ItemTouchHelperViewHolder are told when a
  * gesture starts (onItemSelected) and ends (onItemClear). When a gesture ends, the list scrolls to
  * the item if it is still present.
@@ -48,16 +50,30 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // Positions are read from the holders before the adapter reorders. Returning true tells
-        // ItemTouchHelper the dragged item now sits at the target's position.
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read from the holders before the adapter reorders. Either holder can be
+        // without a position while the adapter has updates that are not laid out yet; such a move
+        // is refused instead of handing NO_POSITION to the adapter, and ItemTouchHelper tries
+        // again on the next drag step. Returning true tells ItemTouchHelper the dragged item now
+        // sits at the target's position.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swiped item's adapter position is handed to the adapter for removal.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The swiped item's adapter position is handed to the adapter for removal. A holder that
+        // has already lost its position (its item removed, or the data set changed under the
+        // gesture) has nothing left to remove, so no dismissal is sent for it.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
